The activity asks the ad SDK whether it wants a back press in two places: the back-key handler and onBackPressed. Each copies the same enabled check, SDK call and silent exception catch, written slightly differently. The ad back-press check should live in one place so both paths behave identically and a future change to the ad handling cannot drift between them.

Today onBackPressed wraps its own try block: if AdManager.chartboostEnabled is set it calls Chartboost.onBackPressed(), throws the result away, and swallows any exception. onKeyDown, for KEYCODE_BACK, has a second try block around the combined condition AdManager.chartboostEnabled && Chartboost.onBackPressed(). If that is true it returns true. An exception is caught and ignored, and control falls through to the main-menu check. Both blocks express the same idea: give the ad SDK first refusal on a back press, and treat any failure as "not consumed". Yet one uses a nested if and the other a short-circuit condition. A maintainer who changes the guard in one, for example by adding another ad network, can easily miss the other.

I want a single private method that returns whether the ad SDK consumed the press. It holds the short-circuit expression inside one try and returns false from the catch. onKeyDown then reads as a plain if on that result. onBackPressed calls it and ignores the boolean, which is exactly what it does with the SDK result today. I keep the method private and leave onKeyDown and onBackPressed untouched in signature. The host code probably drives onKeyDown with a back KeyEvent, and it must keep getting the same return values. I considered making onBackPressed simply delegate to onKeyDown, but that would bring in the main-menu exit dialog and the postRunnable to returnToPreviousScreen. That changes what onBackPressed does, so I rule it out.

The edge cases come from the order of evaluation. Because && short-circuits, Chartboost.onBackPressed() is still never called when chartboostEnabled is false, just like the old nested if. An exception thrown by the SDK still never escapes. In onKeyDown the helper returns false, so execution reaches game.isMainMenuActive() just as it does after the old empty catch. The comment in onBackPressed says exceptions from the ad SDK are swallowed. That now happens inside the helper, so I move that half of the comment onto the helper's doc and keep the note about super not being called where it is. No other code needs to change.

With chartboostEnabled false and the main menu active, onKeyDown today skips the SDK, shows the exit dialog and returns true. The new code evaluates the helper to false without calling the SDK and does the same. With chartboostEnabled true and Chartboost.onBackPressed() returning true, both versions return true from onKeyDown before looking at the game. If the SDK throws, both versions continue to the menu check.

A test worth having runs the back key through onKeyDown with the ad SDK disabled. On the main menu it should return true, and on other screens it should return false after posting the step back. onBackPressed should never finish the activity in either case.

@@ -82,13 +82,19 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so this path never finishes the activity, and any exception from
-        // the ad SDK is swallowed.
+        // Super is not called, so this path never finishes the activity.
+        offerBackToAds();
+    }
+
+    /**
+     * Gives the ad SDK first refusal on a back press and returns true when it consumed the press.
+     * Any exception from the ad SDK is swallowed and counts as not consumed.
+     */
+    private boolean offerBackToAds() {
         try {
-            if (AdManager.chartboostEnabled) {
-                Chartboost.onBackPressed();
-            }
+            return AdManager.chartboostEnabled && Chartboost.onBackPressed();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -136,11 +142,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                if (AdManager.chartboostEnabled && Chartboost.onBackPressed()) {
-                    return true;
-                }
-            } catch (Exception e) {
+            if (offerBackToAds()) {
+                return true;
             }
             // Only the main menu asks before exiting. Other screens step back on the render thread
             // and return false, leaving the event unconsumed.
